Completing an SPK always records today as the completion date, in the order, its result rows and the journal. When production finishes on the last day of a month and is entered the next morning, everything lands in the wrong month. Let the caller optionally give an earlier completion date, as year-month-day text, and use it in all three places. The closed-period check must apply to that date. Unreadable or future dates must be refused with a clear message before anything is saved, and the success message should mention a past date. Without a date, completion keeps using today.

The completion date is decided in one statement at the top of `invoke`: `tanggal` is the first ten characters of `DateTimeUtils.getCurrentDateTimeString()`. The comment above it says that this value serves as both the period-check date and `tglSelesai`. Nothing the caller passes can influence it. The class therefore equates the day on which the work finishes with the day on which somebody fills in the dialog, and these are often different days.

The same assumption is repeated in two more places. The `ProductionResultEntity` row calls `getCurrentDateTimeString().take(10)` again for its own `tanggalSelesai`, and the journal call passes `Clock.System.now().toEpochMilliseconds()`. Making only the first value configurable would leave an order dated in May with result rows and a journal dated in June, which is worse than today's consistent but wrong date. All three have to follow the same decision.

I add the option as a last constructor parameter, `tanggalSelesaiDipilih`, with a default of null. `SPKScreen` and `ProductionTest` both construct this class with positional arguments, so any earlier position would shift what they pass. With a default at the end, both keep compiling and complete as of today. I use a plain `String?` rather than another `MutableState`, because `invoke` only reads the date and never needs to write it back to the screen.

A date typed into a field can also arrive as an empty string or with stray spaces. `chosenDate` trims the text and treats an empty result as no choice, so a screen can pass its field value directly. Both null and "  " therefore mean today, and only text with something in it reaches the validation.

Validation has to come before the period check. In this class `closedPeriodMessage` only receives a date produced by `DateTimeUtils`, and I do not want to depend on how it treats "31/5" or "besok". `completionDateMessage` parses the text with `LocalDate.parse`, which accepts only real calendar dates in ISO form, so "2024-02-30" is refused as well. The period check runs only when the chosen text passes, or when there is no chosen text at all.

A future date is refused too. Completion states that the goods exist, and a journal dated next week would book them before they do. Today itself is allowed, because the comparison uses `isAfter`. The comparison parses the app's own `hariIni` instead of calling `LocalDate.now()`, so both sides use the clock that already dates the orders. This relies on the ten-character prefix being in ISO form, which it probably is, but that should be confirmed in `DateTimeUtils`.

The refusal itself keeps the present behaviour: `toastLevel` becomes `ToastLevel.Danger`, the message goes to the snackbar and `invoke` returns. The return happens before `updatedSpk` is built, so nothing has been saved at that point. Joining the two checks with an elvis operator leaves one refusal path instead of two copies of it. The first message that applies is shown, and a bad date never hides behind a message about a closed month.

The journal needs a timestamp rather than a date string. For today I keep `Clock.System.now()`, evaluated at the same point in the call as now, so an ordinary completion still gets the actual moment. For a past date there is no real time of day to use, so `journalTimestamp` takes noon in the system time zone. Midnight would be the obvious alternative, but it sits on the edge of the day: a reader converting it in a zone slightly to the west would get the previous date, and on the first of a month the previous period.

Take an SPK finished on 2024-05-31 and entered on 2024-06-01. Under the present lines, `tanggal` is "2024-06-01", the period check looks at June, the result row stores "2024-06-01" and the journal receives a moment on 1 June. With "2024-05-31" passed in, the period check looks at May, the row stores "2024-05-31" and the journal receives noon on 31 May. If May is already closed, the user gets the closed-period message and nothing is written, which is what a backdated journal should meet.

On the same 1 June, passing "2024-06-02" produces "Tanggal selesai 2024-06-02 melewati hari ini (2024-06-01)", and passing "31/05/2024" produces the message that asks for the YYYY-MM-DD format. Passing nothing gives a `tanggal` of "2024-06-01", exactly as now. In that case neither `LocalDate.parse` nor the noon rule is involved, because `chosenDate()` returns null and `tanggal == hariIni` selects the clock.

The result row gains a small consistency benefit even without a chosen date. At present it reads the clock a second time, so a completion running across midnight could store a date other than the one that passed the period check. Using `tanggal` removes that second reading. It is the only difference for callers that pass no date, and it happens only in that narrow window. `createdAt` on the same row keeps the current time, because it describes when the row is entered and not when production finishes.

The success snackbar gets " per 2024-05-31" appended when the date is not today. A backdated completion is unusual enough that the user should see which date was applied, especially as a mistyped year in the past is still a valid date and passes unless the period check objects. For today's date the suffix is empty and the text stays `"${labels.menuProduksi} selesai"`.

I considered letting the caller pass a `LocalDate`, which would move the parsing out of this class. However, the saved dates here are strings and the dialog's other entries, such as `qtySelesai`, are held as text too, so a string fits the surrounding code better. Keeping the refusal here also means that every caller gets the same messages without repeating the rules. The parser comes from `java.time`, so if the app still supports Android versions older than API 26, core library desugaring has to be enabled.

Tests should pin down a past date reaching the order, the result row and the journal together, with the journal timestamp falling on that day in the system zone. They should also cover a future date and unreadable text, each leaving the order unsaved with `ToastLevel.Danger`, and a past date in a closed month being refused while the current month is open. A blank string should behave like null. Today's date passed explicitly should give the ordinary success message without the suffix.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +44,13 @@
     private val showCompleteDialogDelegate: MutableState<Boolean>,
     private val qtySelesaiDelegate: MutableState<String>,
     private val qtyGagalDelegate: MutableState<String>,
-    private val toastLevelDelegate: MutableState<ToastLevel>
+    private val toastLevelDelegate: MutableState<ToastLevel>,
+    /**
+     * Day on which production really finished, as yyyy-MM-dd, for an SPK that is entered later.
+     * Null or blank completes the order as of today. The date may not lie in the future or in a
+     * closed period.
+     */
+    private val tanggalSelesaiDipilih: String? = null
 ) {
         /**
          * Assigning these delegated properties writes straight into the caller's MutableState
@@ -53,13 +63,63 @@
         private var qtyGagal by qtyGagalDelegate
         private var toastLevel by toastLevelDelegate
 
+        // The completion date the caller chose, or null when the order is completed as of today.
+        private fun chosenDate(): String? =
+            tanggalSelesaiDipilih?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Null when the text is not an existing calendar date in yyyy-MM-dd form.
+        private fun parseDate(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
+         * Tells why the chosen completion date cannot be used, or returns null when it can. Today
+         * is still allowed; whether the period is open is left to closedPeriodMessage.
+         */
+        private fun completionDateMessage(dipilih: String, hariIni: String): String? {
+            val tanggal = parseDate(dipilih)
+                ?: return "Tanggal selesai \"$dipilih\" tidak valid, gunakan format YYYY-MM-DD"
+            if (tanggal.isAfter(LocalDate.parse(hariIni))) {
+                return "Tanggal selesai $dipilih melewati hari ini ($hariIni)"
+            }
+            return null
+        }
+
+        /**
+         * The moment the completion journal is dated. An order completed as of today gets the
+         * current time. A past date has no known time of day, so it gets noon: far enough from
+         * both midnights that a small time zone difference does not move it to another day.
+         */
+        private fun journalTimestamp(tanggal: String, hariIni: String): Long =
+            if (tanggal == hariIni) {
+                Clock.System.now().toEpochMilliseconds()
+            } else {
+                LocalDate.parse(tanggal)
+                    .atTime(LocalTime.NOON)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            }
+
         suspend fun invoke() {
             try {
-                // The first ten characters of the current date-time string serve both as the
-                // period-check date and as tglSelesai.
-                val tanggal = DateTimeUtils.getCurrentDateTimeString().take(10)
-                // The completion journals are dated today: a closed month refuses the step, as it refuses a journal.
-                closedPeriodMessage(tanggal)?.let { toastLevel = ToastLevel.Danger; snackbarHostState.showSnackbar(it); return }
+                // The first ten characters of the current date-time string are today's date.
+                val hariIni = DateTimeUtils.getCurrentDateTimeString().take(10)
+                val dipilih = chosenDate()
+                // One date serves the period check, tglSelesai, the result rows and the journal.
+                val tanggal = dipilih ?: hariIni
+                // The chosen date is validated first, so the period check only sees a real date.
+                // The completion journals carry this date: a closed month refuses the step, as it refuses a journal.
+                val penolakan = dipilih?.let { completionDateMessage(it, hariIni) }
+                    ?: closedPeriodMessage(tanggal)
+                if (penolakan != null) {
+                    toastLevel = ToastLevel.Danger
+                    snackbarHostState.showSnackbar(penolakan)
+                    return
+                }
                 // If completeItem is null, the !! throws before anything is saved, and the outer
                 // catch shows the error.
                 val updatedSpk = completeItem!!.copy(
@@ -89,7 +149,7 @@
                                 qtySelesai = ri.qtySelesai.toDoubleOrNull() ?: 0.0,
                                 qtyGagal = ri.qtyGagal.toDoubleOrNull() ?: 0.0,
                                 lokasi = completeItem!!.lokasi ?: sessionManager.lokasi,
-                                tanggalSelesai = DateTimeUtils.getCurrentDateTimeString().take(10),
+                                tanggalSelesai = tanggal,
                                 dicatatOleh = sessionManager.userId,
                                 idVarian = ri.varianId,
                                 createdAt = Clock.System.now().toEpochMilliseconds(),
@@ -113,7 +173,9 @@
                 toastLevel = ToastLevel.Success
                 // showSnackbar suspends until the snackbar is dismissed, so the journal coroutine
                 // starts only after this message disappears.
-                snackbarHostState.showSnackbar("${labels.menuProduksi} selesai")
+                // A past completion date is repeated in the message, so a wrong one is noticed.
+                val perTanggal = if (tanggal == hariIni) "" else " per $tanggal"
+                snackbarHostState.showSnackbar("${labels.menuProduksi} selesai$perTanggal")
 
                 // Journal: launch in background (non-blocking)
                 scope.launch {
@@ -148,7 +210,7 @@
                             detailDao = db.jurnalDetailDao(),
                             connectedAccountDao = db.connectedAccountDao(),
                             noSpk = noSpk,
-                            tanggalSelesai = Clock.System.now().toEpochMilliseconds(),
+                            tanggalSelesai = journalTimestamp(tanggal, hariIni),
                             totalHpp = totalHpp,
                             totalQtyJadi = totalJadi,
                             totalQtyGagal = totalGagal,
